When the Kafka mock receives a request that does not fit the specification, the only trace is a line in the console. The verification result then says that fewer messages arrived than expected, without saying that some did arrive and were turned away, or why. People go looking for a lost message when the real fault is its content. A failed count should also say how many messages were rejected on that topic and for which reasons, in readable length. The same overview should be printed on stop, even when every count is right. Which verifications pass or fail must not change.

The validating consumer asks findMatchingOperation for an operation and reads the schema from it. If the schema is null, it writes to the console and leaves the callback. Its own comment says that such messages are logged only, neither counted toward expectations nor answered. So the mock knows at that moment that a message arrived and was unusable, and then forgets it.

The cost shows up in the count check. When the actual count differs from the expected one, the text gives the two numbers and points to the Message Count Report. Someone whose producer sends a malformed body reads that one message too few was received, which sounds like a delivery problem. The explanation is somewhere further up in the console, mixed with everything else the run prints.

The reason itself is lost even earlier. findMatchingOperation catches a ValidationException, logs it and returns null, and it does the same for any other Throwable after printing the stack trace. The caller cannot tell these cases apart. Whatever I do about the error text, this function has to hand back more than a nullable operation, because it is the one place that holds the cause.

I therefore let it return a small MatchResult that carries either the operation or a reason. Letting the exception escape to the callback would be the other obvious route, but the comment on the function states that errors are contained there so that the consumer callback does not fail, and I want to keep that guarantee. Recording the rejection inside the function is also possible, yet the callback is what decides that a null schema means refusal, so the recording belongs next to that decision.

For storage I choose counts keyed by topic and then by reason, not a list of the rejected messages. The overview only needs how many and why, and the content already goes to the console. A producer stuck in a loop with the same mistake then costs one entry with a growing number. Adding rejected messages to receivedMessages with some mark is not attractive, since that list is documented as holding only schema-matching requests from the validating consumers, and mixing the two would put the counts at risk.

The consumer callbacks run alongside the caller, and the file guards shared lists with synchronized blocks, so the new map follows the same habit. Writing happens under its lock, and reading copies the topic's counts under the lock before building any text. That way the description can be composed while a consumer is still refusing messages, without walking a map that changes underneath. The received list keeps its own lock, so the received number and the rejection number in one error can be a moment apart; for an explanatory line I accept that.

Take an expectation of 2 on orders, with one valid message and one refused with the exception text "amount is missing". Today the error reads "Expected 2 on topic orders but received 1." followed by the sentence about the Message Count Report. With the new lines the same two sentences come first, then "Rejected 1 message(s) on topic orders:" and beneath it "  - amount is missing (x1)". If nothing is refused on orders, the description is null, orEmpty turns it into nothing, and the text is what it is today, character for character.

The addition sits inside the existing string and is not a further entry in the error list. One failed expectation stays one error, which matters to anyone who counts entries. It also sits in the branch that runs only when the counts differ, so a rejection alone never produces an error. Making every rejection fail the verification is tempting for a contract tool, but tests that send a bad message on purpose would start failing, and the request rules that out.

That leaves the case where the expected number is right and a bad message arrives as well. Here stop helps: it prints the same description for every topic that has rejections, whatever the expectations say. I place this after the block that stops the subscribers, so that a message refused during shutdown is normally included, and before generateReport, so that trouble while writing the report cannot hide it. It is outside runCatching, so a failing shutdown step does not skip it either. A topic with a failed count can then be described twice, once on the console and once in the result, which I find acceptable because the two may be read in different places.

Length needs a limit. A validation message may quote the offending value, in which case every refused message has a different reason and grouping does not shorten anything. I list at most five reasons per topic and then say how many are left. With seven distinct reasons seen once each, the heading says "Rejected 7 message(s)", five reasons follow in the order in which they first appeared, and the last line reads "  - and 2 more reason(s)". With exactly five there is no such line, because the remainder is zero.

An exception does not have to carry a message, and a blank bullet would help nobody. The recording function therefore falls back to a fixed sentence saying that no matching operation was found in the specification. The same sentence covers a result without a reason and without a schema, should that ever occur. For an unexpected Throwable I use its string form behind "Validation could not be completed", so that a fault in the checking itself does not pass for a fault in the message.

One case deserves a check. If two subscriptions use the same request topic, each has its own validating consumer, and it depends on the consumer configuration whether both see the same message. If they do, one may accept what the other refuses, and the overview then shows a rejection for a message that is also counted. This is why the heading says only that messages were rejected on the topic and does not claim that they explain the whole difference.

Several comments have to move with the behaviour. The opening comment lists what the callbacks share and what stop prints, the comment in the callback says that refused messages are logged only, and the one on findMatchingOperation says that errors become null. All three would be wrong afterwards. For callers little changes: the mock is built from the client, the contracts, the execution mode and the configuration, and that construction stays as it is. What they notice is longer error texts and extra console lines when something is refused.

A test should pin down the unchanged parts as firmly as the new ones: a failed count without rejections gives exactly the present text, and a right count with a rejection still passes. Beyond that, I would check that two refusals for one reason give a single bullet with "(x2)", that an exception without text yields the fallback sentence, that five and six distinct reasons fall on either side of the limit, and that a refusal on one topic does not appear in the error for another.

@@ -3,10 +3,10 @@
  * request messages against the specification's operations, publishes generated replies and records
  * traffic on reply topics. start() must be called first: it registers a JVM shutdown hook, creates
  * topics, starts two consumers per subscription and then the API server. Consumer callbacks run
- * alongside the caller and share the received-message list and the mocked request and response
- * lists, which are guarded by synchronized blocks. stop() prints message counts, shuts down
- * subscribers and the API server, runs the user hook, writes the report and returns the result of
- * checking expected counts per topic.
+ * alongside the caller and share the received-message list, the rejection counts and the mocked
+ * request and response lists, which are guarded by synchronized blocks. stop() prints message
+ * counts, shuts down subscribers and the API server, runs the user hook, prints why messages were
+ * rejected, writes the report and returns the result of checking expected counts per topic.
  */
 package io.ralraro.kafka.broker
 
@@ -39,6 +39,17 @@
 import org.apache.kafka.clients.producer.ProducerRecord
 import org.apache.kafka.common.header.internals.RecordHeader
 
+/**
+ * Caps how many distinct reasons are listed per topic, since a reason may quote the offending
+ * value and so differ for every message.
+ */
+private const val MAX_REJECTION_REASONS = 5
+
+/**
+ * Holds the matched operation, or the reason why none could be matched.
+ */
+private class MatchResult(val operation: OperationPair?, val rejectionReason: String?)
+
 class KafkaMockImpl(
     private val kafkaClient: KafkaClient,
     private val subs: List<Subscription>,
@@ -64,6 +75,11 @@
      */
     private val receivedMessages: MutableList<Message> = mutableListOf()
     /**
+     * Topic to reason to number of messages; filled by validating consumers for the requests that
+     * they do not add to receivedMessages.
+     */
+    private val rejectionCounts: MutableMap<String, MutableMap<String, Int>> = mutableMapOf()
+    /**
      * Both lists start with one placeholder per topic from registerTopics; replaceMessage removes
      * that topic's placeholder on its first real message, and later messages pile up behind it.
      */
@@ -143,6 +159,9 @@
             apiServer.stop()
             shutdownHook()
         }
+
+        // Printed once the subscribers are stopped, so late rejections are included.
+        reportRejectedMessages()
 
         generateReport()
 
@@ -224,10 +243,11 @@
         debugLogWithTag("[DEBUG] The topics being subscribed to: ${consumerTopics.joinToString(", ")}", executionMode)
 
         kafkaClient.subscribe(KafkaConsumer(consumerProps), consumerTopics.toList()) { message ->
-            val matchedOperation = findMatchingOperation(message, operations, resolver)
+            val matchResult = findMatchingOperation(message, operations, resolver)
             // The schema is null both when no operation matches and when validation threw. Such
-            // messages are logged only: they are neither counted toward expectations nor answered.
-            val schema = matchedOperation?.operation()?.schema()
+            // messages are logged and their reason is recorded, but they are neither counted
+            // toward expectations nor answered.
+            val schema = matchResult.operation?.operation()?.schema()
             val messageValue = schema?.let {
                 message.withSchema(it).toDisplayString()
             } ?: run {
@@ -235,6 +255,7 @@
             }
 
             if (schema == null) {
+                recordRejection(message.topic(), matchResult.rejectionReason)
                 consoleLogWithTag("Received message on topic '${message.topic()}' does not match the schema defined in the specification.", executionMode)
                 consoleLogWithTag("The message received on '${message.topic()}' is : $messageValue", executionMode)
                 return@subscribe
@@ -289,22 +310,61 @@
     }
 
     /**
-     * Any error is turned into null, so the caller treats the message as unmatched instead of the
-     * consumer callback failing.
-     */
-    private fun findMatchingOperation(message: Message, operations: List<OperationPair>, resolver: Resolver): OperationPair? {
+     * Any error is turned into a rejection reason, so the caller treats the message as unmatched
+     * instead of the consumer callback failing.
+     */
+    private fun findMatchingOperation(message: Message, operations: List<OperationPair>, resolver: Resolver): MatchResult {
         return try {
             // Remove duplicate requestSchemas
             val uniqueOperations = operations.distinctBy { it.operation().requestSchema() }
-            message.matchOperation(uniqueOperations, resolver) { it.operation() }
+            val matchedOperation = message.matchOperation(uniqueOperations, resolver) { it.operation() }
+            MatchResult(matchedOperation, null)
         } catch (exception: ValidationException) {
             exception.log(executionMode)
-            null
+            MatchResult(null, exception.message)
         } catch (throwable: Throwable) {
             consoleLogWithTag("Some error occurred while validating the received message: ${throwable.message}", executionMode)
             throwable.printStackTrace()
-            null
-        }
+            MatchResult(null, "Validation could not be completed: $throwable")
+        }
+    }
+
+    private fun recordRejection(topic: String, rejectionReason: String?) {
+        // An exception may carry no text; the rejection is still counted under a general reason.
+        val reason = rejectionReason?.takeIf { it.isNotBlank() }?.trim()
+            ?: "No matching operation was found in the specification."
+
+        synchronized(rejectionCounts) {
+            val countsByReason = rejectionCounts.getOrPut(topic) { mutableMapOf() }
+            countsByReason[reason] = (countsByReason[reason] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Gives null for a topic without rejections; otherwise a heading with the total, followed by
+     * one line per distinct reason in the order in which they first occurred.
+     */
+    private fun describeRejections(topic: String): String? {
+        val countsByReason = synchronized(rejectionCounts) {
+            rejectionCounts[topic]?.toMap()
+        } ?: return null
+
+        val total = countsByReason.values.sum()
+        val reasons = countsByReason.entries
+            .take(MAX_REJECTION_REASONS)
+            .joinToString("") { (reason, count) -> "$newLine  - $reason (x$count)" }
+        val unlistedCount = countsByReason.size - MAX_REJECTION_REASONS
+        val remainder = if (unlistedCount > 0) "$newLine  - and $unlistedCount more reason(s)" else ""
+
+        return "Rejected $total message(s) on topic $topic:$reasons$remainder"
+    }
+
+    private fun reportRejectedMessages() {
+        val rejectedTopics = synchronized(rejectionCounts) { rejectionCounts.keys.toList() }
+
+        rejectedTopics
+            .mapNotNull { describeRejections(it) }
+            .forEach { consoleLogWithTag(it, executionMode) }
     }
 
     private fun publishReply(
@@ -369,7 +429,9 @@
 
             if (actualCount != expectedCount)
                 "Expected $expectedCount on topic $topic but received $actualCount.$newLine" +
-                "Refer to Message Count Report to verify the message counts on different topics."
+                "Refer to Message Count Report to verify the message counts on different topics." +
+                // Stays part of the same error, so each failed expectation still yields one entry.
+                describeRejections(topic)?.let { "$newLine$it" }.orEmpty()
             else ""
         }
 
